If the first ticket count request on the ticket home screen fails, the screen never asks again. The user sees 0 tickets, and returning to the screen changes nothing. The product list is in the same position: one failed load leaves the grid empty until the screen is reopened.

Coming back to the screen should repeat whichever of the two loads failed, while a count that has loaded keeps refreshing on return as it does today. Users who stay on the screen should be able to repeat failed loads by tapping the ticket count. Loads still under way must not be started twice.

The screen has two loads, the ticket count and the product list, but it remembers the outcome of only one, and only when that one goes well. The boolean ready turns true in the count's onLoaded, and onResume does nothing unless it is true. That makes ready answer two questions at once: whether the first resume after onCreate should be left alone, and whether the screen has any right to load data again. The first question needs a "not yet", the second needs a "try again", and a single flag that only success can set gives "not yet" to both.

The comment beside the assignment in requestTicketCount says it openly: if the first count load fails, later resumes do not retry it. The error path releases the controller and shows a toast, and after that nothing in the callback leaves a trace that a request is owed. The text keeps its starting value, which the comment in initViews gives as 0, so a person holding tickets is told they have none.

The product list is worse off, because nothing records its outcome at all. Its onError shows a toast, its onLoaded ignores a response that is not a List, and its onLoadedWithExtra has an empty body. Even when the count has loaded and ready is true, onResume requests only the count. An empty grid therefore stays empty however often the user leaves and comes back.

The smallest repair would be to set ready in the error path as well. That brings the count back on the next resume, but it does nothing for the products, and it blurs a failed load with a finished one. A second boolean for the products would then need a third for "still running", and the combinations get hard to read. Each load really has one position out of four: not started, loading, loaded or failed. I prefer to say that directly with a small private enum and one field per load.

The not-started state carries weight. The class comment says that only a normal user gets the count and the product list loaded, so a resume must not start loads for anyone else. Both fields leave NOT_STARTED only inside requestTicketCount and loadProductList, and neither onResume nor the tap acts on NOT_STARTED. A user for whom verification never starts the loads therefore gets nothing from the retry, and I need no separate flag for it.

The loaded state should be sticky. Once a count has arrived, a refresh that fails leaves the earlier number on screen, and the next resume refreshes it anyway, just as it does now. So started() and failed() both return LOADED when the state is already LOADED. This also preserves a detail of the present behaviour: with ready true, a resume requests the count even if a previous refresh has not answered. That matters when the user returns from a screen where tickets may have been spent, since the older request could carry an outdated number. Only a first load still in flight is protected from being doubled.

Take a first count request that ends in onError, after which the user opens another screen and returns. Under the present lines ready is false, onResume skips its whole branch, and the text still shows 0. Under the new lines countState is FAILED and paused is true, so needsCount(true) holds and, with the permission present, reloadData(true) issues a new request. If that answers with the Integer 12, countState becomes LOADED and the view is updated with 12.

Now take a count that answers 12 while the product request fails. At present the next resume asks for the count and nothing else. With the new lines productState is FAILED, so the same resume refreshes the count and also calls loadProductList. If a list of three products comes back, showProducts receives those three, productState becomes LOADED, and later resumes go back to refreshing the count alone.

The first resume after onCreate needs care. A load could fail quickly, perhaps before onCreate returns if a loader reports a missing connection straight away; whether it does would have to be checked in the loader. Reacting to FAILED there would repeat the request at once and probably show the same toast twice. The paused field already records that the screen has been left, so onResume reads it, clears it, and acts only when it was true. One narrow case remains: if the permission prompt pauses the activity and a load started from its answer fails before the resume arrives, there is one immediate extra attempt. That is harmless and cannot loop, because another pause is needed before the next attempt.

Returning is not enough for someone who stays on the screen after the error toast, so the ticket count becomes the place to tap. It calls reloadData(false), which repeats failed loads only; a count that has loaded is not requested again, and a load in progress is left to finish. I don't add a separate retry button, because that would need a layout and wording from resources outside this class. The tap handler has no permission check of its own. A load can only be FAILED after it was started, and the loads start from verification, which initViews runs only once the permission is there; onResume keeps its own check for every return with something to load.

That permission check now also applies when the first load failed. If the permission is missing on such a return, the screen asks for it instead of sitting idle, which is the treatment a return with a loaded count gets today. I keep the branch in onResume in the same shape, so the two situations follow one rule.

Some answers are neither an error nor usable data. For products, a response that is not a List still leaves the grid alone, but it now counts as failed, since nothing was shown. An empty list counts as loaded, because having no rewards is a valid answer. The count keeps its present leniency: a response that is not an Integer marks the load as done and leaves the number as it is, and resumes go on refreshing it. The extra callback brings nothing this screen uses in either loader, so it moves a first load to FAILED; otherwise the load would be stuck in LOADING and no resume or tap could revive it.

The controller calls stay where they are. requestTicketCount still starts the controller once and releases it in each of its three callbacks, so a repeated count request is balanced like the first. The product load still only releases on error, and repeating it alone adds nothing new there. Code elsewhere in the program opens this screen with an Intent naming the class, and that needs no adjustment, because every new member is private.

Tests should pin the transitions with a fake loader. A failed first count followed by pause and resume gives exactly one new count request; a pause and resume while the first count is unanswered gives none; a loaded count gives one on each return. A failed product load is repeated on return and stops once a list arrives. A tap with a loaded count and failed products requests products only, and a tap or a return before verification has started any load requests nothing. Finally, a first resume straight after a failure inside onCreate must stay quiet.

@@ -4,9 +4,10 @@
  * the OfferwallConfig from saved state or the intent and builds the views, and initViews ends by
  * requesting READ_PHONE_STATE or, if it is already granted, verifying the user. Verification swaps
  * in the user info held by EltetecOfferwall and runs an abuse check, and only a normal user gets
- * the ticket count and product list loaded. Returning to the screen refreshes the count once a
- * first count load has succeeded. Every screen opened from here receives the current userInfo
- * under the "userInfo" extra.
+ * the ticket count and product list loaded. Returning to the screen refreshes a loaded count and
+ * repeats a count or product load that has failed; tapping the count repeats failed loads without
+ * leaving the screen. Every screen opened from here receives the current userInfo under the
+ * "userInfo" extra.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -67,10 +68,41 @@
     private MiniOfferwall dialog;
 
     /**
-     * Becomes true only after a ticket count load succeeds; until then onResume does nothing, so
-     * the first resume after onCreate does not start a second permission or count request.
-     */
-    private boolean ready;
+     * Where one of the two loads of this screen stands. NOT_STARTED lasts until verification
+     * starts the loads, so nothing is loaded on resume or tap for a user who was not let through.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED;
+
+        /**
+         * State after a request is sent. LOADED is kept, so a refresh under way never blocks the
+         * refresh of a later resume.
+         */
+        private LoadState started() {
+            return this == LOADED ? LOADED : LOADING;
+        }
+
+        /**
+         * State after a request brought nothing usable. LOADED is kept, since the data of the
+         * earlier load is still on screen.
+         */
+        private LoadState failed() {
+            return this == LOADED ? LOADED : FAILED;
+        }
+    }
+
+    /**
+     * State of the ticket count load; once LOADED, every return to the screen refreshes the count.
+     */
+    private LoadState countState = LoadState.NOT_STARTED;
+
+    /**
+     * State of the product list load; it is repeated only after a failure.
+     */
+    private LoadState productState = LoadState.NOT_STARTED;
 
     /**
      * Last count accepted by updateTicketCountView, starting at 0; the "more" grid tile passes it
@@ -91,7 +123,8 @@
         // Fields are reset before each create so a recreated activity does not keep the state of a
         // previous one.
         userInfo = null;
-        ready = false;
+        countState = LoadState.NOT_STARTED;
+        productState = LoadState.NOT_STARTED;
         ticketCount = 0;
 
         // Saved state wins over the intent, so after recreation the screen uses the copy written
@@ -133,15 +166,48 @@
     public void onResume() {
         super.onResume();
         EltetecLog.d(TAG, "onResume");
-        // After a first successful load, each resume checks the permission again; without it the
-        // request flow runs and, if granted, the whole verification repeats, while with it only
-        // the count is reloaded.
-        if (ready) {
+        // paused is still false on the first resume after onCreate, so a load that failed inside
+        // onCreate is not repeated at once.
+        boolean returning = paused;
+        paused = false;
+        // A return with something to load checks the permission again; without it the request flow
+        // runs and, if granted, the whole verification repeats, while with it the count is
+        // refreshed and failed loads are repeated.
+        if (returning && (needsCount(true) || needsProducts())) {
             if (hasPhonePermission()) {
-                requestTicketCount();
+                reloadData(true);
             } else {
                 requestPhonePermission();
             }
+        }
+    }
+
+    /**
+     * True if the count load has failed or, with refreshLoaded, if a loaded count should be
+     * fetched anew. A first load still under way is left to finish.
+     */
+    private boolean needsCount(boolean refreshLoaded) {
+        return countState == LoadState.FAILED
+                || (refreshLoaded && countState == LoadState.LOADED);
+    }
+
+    /**
+     * Loaded products are kept for the life of the screen, so only a failure asks for them again.
+     */
+    private boolean needsProducts() {
+        return productState == LoadState.FAILED;
+    }
+
+    /**
+     * Repeats the loads that have failed; refreshLoaded also fetches a count that is already
+     * shown. Does nothing before verification has started the first loads.
+     */
+    private void reloadData(boolean refreshLoaded) {
+        if (needsCount(refreshLoaded)) {
+            requestTicketCount();
+        }
+        if (needsProducts()) {
+            loadProductList();
         }
     }
 
@@ -240,6 +306,14 @@
         ticketCountText = (TextView)findViewById(getResources().getIdentifier("text_ticket_count", "id", getPackageName()));
         // Shows the starting value of 0 until the first count arrives.
         updateTicketCountView(ticketCount);
+        // Lets a user who stays on the screen repeat failed loads; a loaded count is not fetched
+        // again by a tap.
+        ticketCountText.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                reloadData(false);
+            }
+        });
 
         // 핀크럭스 (버튼) 오퍼월 보기
         TextView startBtn = (TextView)findViewById(getResources().getIdentifier("text_start_offerwall", "id", getPackageName()));
@@ -311,15 +385,18 @@
      * grid through showProducts, and errors become a formatted toast.
      */
     private void loadProductList() {
+        productState = productState.started();
 
         TicketCountLoader loader = new TicketCountLoader(this, new TicketCountLoader.TicketLoadCallback() {
             @Override
             public void onLoadedWithExtra(Object response, Object extra) {
-
+                // Brings no product list for this screen, so the load may be repeated.
+                productState = productState.failed();
             }
 
             @Override
             public void onError(int code, String error) {
+                productState = productState.failed();
                 // releaseController is called on every error path of both loaders, the same as
                 // after the count request.
                 releaseController();
@@ -331,9 +408,11 @@
 
             @Override
             public void onLoaded(Object response) {
-                // Anything but a List is ignored, and only TicketProduct elements are kept; for
-                // example a list of three products and one other object shows three products.
+                // Anything but a List leaves the grid alone and counts as a failed load. Only
+                // TicketProduct elements are kept; for example a list of three products and one
+                // other object shows three products. An empty list is a valid answer.
                 if (response instanceof List<?>) {
+                    productState = LoadState.LOADED;
                     List<?> list = (List<?>)response;
                     ArrayList<TicketProduct> products = new ArrayList<TicketProduct>();
                     for(Object obj : list) {
@@ -342,6 +421,8 @@
                         }
                     }
                     showProducts(products);
+                } else {
+                    productState = productState.failed();
                 }
             }
         });
@@ -353,16 +434,16 @@
      * releaseController, so every request started here is paired with one release.
      */
     private void requestTicketCount() {
+        countState = countState.started();
         startController();
 
         TicketCountLoader loader = new TicketCountLoader(this, new TicketCountLoader.TicketLoadCallback() {
             @Override
             public void onLoaded(Object response) {
                 releaseController();
-                // Set only on success; if the first count load fails, later resumes do not retry
-                // it.
-                ready = true;
-                // A non-Integer response sets ready but leaves the shown count unchanged.
+                // From here on every return to the screen refreshes the count.
+                countState = LoadState.LOADED;
+                // A non-Integer response counts as loaded but leaves the shown count unchanged.
                 if (response instanceof Integer) {
                     int count = (Integer)response;
                     updateTicketCountView(count);
@@ -372,6 +453,8 @@
             @Override
             public void onError(int code, String error) {
                 releaseController();
+                // A failed first load is repeated on the next return or on a tap on the count.
+                countState = countState.failed();
 
                 ErrorMessageFormatter errorMessageFormatter = new ErrorMessageFormatter(EltetecOfferwallTicketMainActivity.this);
                 String errorMessage = errorMessageFormatter.format(code, error);
@@ -381,6 +464,8 @@
             @Override
             public void onLoadedWithExtra(Object response, Object extra) {
                 releaseController();
+                // Brings no count for this screen, so a first load may be repeated.
+                countState = countState.failed();
             }
         });
         loader.loadTicketCount(userInfo);
